A bare time typed with a colon, such as "09:30" or "9:30", is rejected with an exception where "0930" works, although the full date format itself writes times with a colon. Accept these times as today's date at that time, leaving HHmm input as it is.

When the input is not in the full date pattern, it is read purely by position: characters 0-1 are the hour and 2-3 the minute. That suits "0930", but a colon shifts everything. For "09:30" the hour is "09" and minuteString becomes ":3", which is not a number, so the call throws. For "9:30" it fails sooner, because hourString is "9:" and Integer.parseInt rejects it. MinMaxDateHolder passes its value through convertTimeStringIfNeccessary before parseDateTime, and that value is probably typed by a user, for whom a colon is the natural way to write a time.

I bring the colon form to HHmm first and leave the positional reading alone. Adding a second date pattern for bare times would give 1970 as the date, and I would then have to merge today's date back in. Stripping every colon is simple but wrong for "9:30", which would become "930" and be too short for the minute substring. So the hour goes through addZeroToMakeTwoDigitNumberIfNeccessary, which DateUtil already relies on for two-digit padding, and the minute digits follow it.

The match is deliberately strict: one or two digits, a colon, then exactly two digits and nothing else. Every string of that shape throws today, so no input that works now gets a different result. "0930:15" does not match and still reads as "09" and "30", with the tail ignored. "09:3" and "09:30 PM" do not match either and fail as before, which I prefer to guessing a minute or silently dropping the PM. I add no range check, so "25:00" becomes "2500" and is treated just as that string is now.

With the new lines "09:30" and "9:30" both become "0930", giving hour "09" and minute "30". Tests should pin that both give the same time of day as "0930", that "0930:15" still works, and that "09:3" still throws. The parameter description and the comment about positions need to mention the colon form, since they would otherwise be incomplete.

@@ -105,7 +105,8 @@
     }
     
     /**
-     * @param timeString A string in HHmm format with out the colon
+     * @param timeString A string in HHmm format with out the colon, or a time with
+     * the colon such as '09:30' or '9:30'
      * 
      * @return today's date at that time in 'yy/MM/dd HH:mm' format, or the
      * input if it is already in that format
@@ -131,14 +132,23 @@
         if (!ok) {
             Date d = new Date();
             
+            String hhmmString = timeString;
+            
+            // A bare time with a colon is brought to HHmm first. For example, "9:30" becomes "0930".
+            if (timeString.matches("\\d{1,2}:\\d{2}")) {
+                int colonIndex = timeString.indexOf(':');
+                
+                hhmmString = ShowcaseUtil.addZeroToMakeTwoDigitNumberIfNeccessary(timeString.substring(0, colonIndex)) + timeString.substring(colonIndex + 1);
+            }
+            
             // Input not in the full pattern is read as HHmm: characters 0-1 are the hour and 2-3
             // the minute, and anything after is ignored. For example, "0930" gives today at 09:30.
-            // Shorter or non-numeric input throws to the caller.
-            String hourString = timeString.substring(0, 2);
+            // Any other shorter or non-numeric input throws to the caller.
+            String hourString = hhmmString.substring(0, 2);
             //WARN assumes 24 hour clock format is used
             int hourInt = Integer.parseInt(hourString);
             
-            String minuteString = timeString.substring(2, 4);
+            String minuteString = hhmmString.substring(2, 4);
 
 
 
